The tests leave temporary files behind when something fails before their cleanup is reached. If writing or loading the skycat configuration throws, the config file stays on disk. If writing the star table or creating or starting the catalog stand-in throws, the star table stays too. Each temporary file should be removed however the test ends, and the original failure should still be the one reported.

Both file-based tests create a temporary file and then do work that can throw before the cleanup runs. In the skycat test, `cfg.delete()` is a plain statement after `SkycatCfgReader.load(...)`. If `Files.writeString` or the load throws, for example on an I/O error or a malformed entry, the method leaves at that point and the file is never deleted. The comment above the load claims the file is deleted "before any assertion can fail". That holds for assertions, but not for a failure in loading itself.

The catalog test has the same flaw in a different shape. Its `try`/`finally` starts only after `standIn.start()`. Writing the star table, constructing `StarCatalogServer` and starting it all happen outside the try. If `start()` throws, for instance because binding fails, `stars` stays in the temp directory. The finally comment says the file "never outlive[s] the test", which is only true once the server is up.

For the skycat test, I declare `entries` before a try block. Inside it go the write and the load, and `cfg.delete()` moves into the finally. The assertions stay after the block, so deletion still happens before any of them runs. For the catalog test, I don't want to reindent the whole body under a second nested try. Instead I widen the existing try to begin right after `createTempFile`, and declare `standIn` as null before it. The server is built and started into a local `started`, and only then assigned to `standIn`. The finally calls `stop()` only when `standIn` is non-null, then deletes the file. That way a server whose start threw is never stopped, and a second exception from `stop()` cannot mask the real one. The existing body is already at the inner indentation, so the assertions stay where they are. `standIn.getPort()` still works because by then `standIn` is assigned.

Take a start that throws. Today the exception propagates, the test errors, and the `stars*.tsv` file remains. Afterwards the same exception propagates, `standIn` is null so no stop is attempted, and the file is deleted. On the normal path nothing changes in behaviour. The server starts, the query runs against it, both entries A and B come back, then the server is stopped and the file removed. For the skycat test, a load that throws currently leaves `skycat*.cfg` behind; afterwards the file is deleted and the load's exception is what the test reports. A successful load still yields the two entries checked below.

No check is loosened, and the assertions and their expected values stay as they are. The comments above the load and in the catalog test's finally need rewording so they describe the wider cleanup truthfully. The runner test creates no files, so it needs nothing here.

@@ -42,17 +42,21 @@
     @Test
     public void readsSkycatConfiguration() throws Exception {
         File cfg = File.createTempFile("skycat", ".cfg");
-        // Two entries separated by a blank line, after a comment line. The catalog's url line ends
-        // in a backslash followed by a newline, which continues it on the next line; that is why
-        // the URL read back has neither a break nor a backslash.
-        Files.writeString(cfg.toPath(), "# servers\n"
-            + "serv_type: catalog\nlong_name: Guide Stars\nshort_name: gsc\n"
-            + "url: http://localhost:1/cat?ra=%ra&\\\ndec=%dec\n\n"
-            + "serv_type: image\nlong_name: Sky Images\nshort_name: dss\nurl: http://localhost:1/img\n");
-        // The file is read through a URL, and it is deleted right after loading, before any
-        // assertion can fail.
-        SkycatCfgEntry[] entries = SkycatCfgReader.load(cfg.toURI().toURL());
-        cfg.delete();
+        SkycatCfgEntry[] entries;
+        try {
+            // Two entries separated by a blank line, after a comment line. The catalog's url line
+            // ends in a backslash followed by a newline, which continues it on the next line; that
+            // is why the URL read back has neither a break nor a backslash.
+            Files.writeString(cfg.toPath(), "# servers\n"
+                + "serv_type: catalog\nlong_name: Guide Stars\nshort_name: gsc\n"
+                + "url: http://localhost:1/cat?ra=%ra&\\\ndec=%dec\n\n"
+                + "serv_type: image\nlong_name: Sky Images\nshort_name: dss\nurl: http://localhost:1/img\n");
+            // The file is read through a URL.
+            entries = SkycatCfgReader.load(cfg.toURI().toURL());
+        } finally {
+            // Deleted whether writing or loading succeeded or threw, and before any assertion runs.
+            cfg.delete();
+        }
 
         assertEquals(2, entries.length);
         // The first entry's serv_type is catalog and the second's is image, so only the first
@@ -67,14 +71,18 @@
     @Test
     public void queryReadsTheCatalogsAnswer() throws Exception {
         File stars = File.createTempFile("stars", ".tsv");
-        Files.writeString(stars.toPath(), "# id ra dec mag\n"
-            + "A\t10.7010\t41.2820\t12.1\nB\t10.6500\t41.2400\t13.4\n"
-            + "C\t10.7300\t41.3100\t14.8\nFar\t20.0\t41.0\t9.0\n");
-        // The server is given port 0, and the query URL below is built from whatever getPort
-        // reports after start.
-        StarCatalogServer standIn = new StarCatalogServer(0, stars.getPath());
-        standIn.start();
+        // Set only once the server is running, so the finally block stops only a server that
+        // really started.
+        StarCatalogServer standIn = null;
         try {
+            Files.writeString(stars.toPath(), "# id ra dec mag\n"
+                + "A\t10.7010\t41.2820\t12.1\nB\t10.6500\t41.2400\t13.4\n"
+                + "C\t10.7300\t41.3100\t14.8\nFar\t20.0\t41.0\t9.0\n");
+            // The server is given port 0, and the query URL below is built from whatever getPort
+            // reports after start.
+            StarCatalogServer started = new StarCatalogServer(0, stars.getPath());
+            started.start();
+            standIn = started;
             // The URL template carries placeholders for position, radius, magnitude and count that
             // the query fills in before the request.
             CatalogServer server = new CatalogServer("Stars", "stars",
@@ -96,9 +104,9 @@
             assertEquals(10.7010, cat.getEntries()[0].getRA(), 1e-9);
             assertEquals("12.1", cat.getEntries()[0].getExtraData().get(0));
         } finally {
-            // Runs whether or not an assertion failed, so the server thread and the temporary file
-            // never outlive the test.
-            standIn.stop();
+            // Runs whether writing, starting or an assertion failed, so neither a started server
+            // thread nor the temporary file outlives the test.
+            if (standIn != null) standIn.stop();
             stars.delete();
         }
     }
